The QR-code tips panel redoes all of its view work every time its style is set, even when the style asked for is the one already on screen. Each call reloads the icon drawable, looks up the title and button strings again and sets them on the views, which probably costs another layout pass. The style is set again whenever the payment-code screen and the pay-code manager refresh the panel. Repeating the current style should leave the panel's views alone. The page name, the more button and the pay-code request for the open style must behave exactly as they do today.

Today setShowStyle does the same three things for each recognised style. It assigns pageName, pushes a fixed icon, title, button text and details visibility into the four panel views, and sets the activity's more button. OPEN_STYLE also calls activity.requestPayCodes() first. Nothing checks whether the panel already shows that style. A repeated call with the same value reloads the drawable through setImageResource, resolves two strings through getResources().getString and calls setText twice with text equal to what is already there. That probably invalidates the views and triggers another measure and layout pass.

This method is the hot path of the class. PayCodeManager.handleShowStyle switches the panel between CODE_STYLE_NETWORK_NONE and OPEN_STYLE, and the payment-code activity calls setShowStyle(style) and then reads getPageName. These refreshes most likely repeat the current style far more often than they change it, for example on repeated network checks or pay-code refreshes. In the common case all of the view work is wasted.

The four panel outputs depend only on the style string. Only setShowStyle changes iconView, titleView, actionButton's text and detailsView's visibility. onSuccess2 just finds the views after inflation, and onCancel only attaches click listeners. So if I remember which style was last applied to these views, I know exactly what they show. I plan a private field, appliedStyle, that is null until the first recognised style arrives. I also plan a private helper that takes the style, the icon resource, the title and button string resources and the details visibility. The helper returns early when the style equals appliedStyle. Otherwise it performs the same four calls as today and then records the style.

I keep the title and button lookups as getResources().getString(...) inside the helper rather than switching to TextView.setText(int). The int overload resolves through getText, which keeps styled spans, while the current code passes plain strings. Changing that could alter how a styled resource renders, and the goal is only to skip redundant work. The order inside the helper stays icon, title, button, details, as in each branch now.

Some work deliberately stays outside the guard. styleType is still assigned first on every call, because handleButtonClick reads it. pageName is still assigned in each branch, so getPageName returns the same value after every call. The more button visibility is still set on every recognised call. That button belongs to the activity, and this class cannot know whether something else changed it in between, so caching it would be unsafe. requestPayCodes is a side effect and not a view update, so it runs every time OPEN_STYLE is set, exactly as now.

Here is an example. Call setShowStyle("OPEN_STYLE") twice in a row. Today both calls request pay codes, set pageName to "ikown", load wifipay_barcode_tips_icon, set the first-tips title and the "know" button text, show the details view and show the more button. With the change, the first call does the same and leaves appliedStyle at "OPEN_STYLE". The second call still requests pay codes, sets pageName to "ikown" and shows the more button, but the helper returns at once. The views keep the values the first call gave them. If CODE_STYLE_NETWORK_NONE follows, the style differs from appliedStyle. The panel gets wifipay_payment_mark, the network-none title, the refresh text and a GONE details view, and appliedStyle becomes "CODE_STYLE_NETWORK_NONE".

An unrecognised type needs care. As the existing comment says, it updates styleType but matches no branch, so the views stay as they were. appliedStyle is only changed inside the helper, which runs only from the three branches. After OPEN_STYLE, an unknown "X" and then OPEN_STYLE again, the second OPEN_STYLE is skipped correctly, because the views still show OPEN_STYLE. I add a short note next to that comment so it also explains what a repeated style does.

The initial state is safe. appliedStyle starts null, and type.equals(null) is false, so the first recognised style always paints the panel. type cannot be null inside the helper, because the helper is only reached after one of the literal equals checks matched. Inflation runs once in the constructor chain before any caller can reach setShowStyle, so the views and the guard cannot get out of step through re-inflation.

Other parts need no change. The query callbacks, the click handling and showOpenCardDialog never touch the four panel views except through setShowStyle. Callers see the same getPageName and getStyleType results. The private helper and field add nothing to the public surface, and every existing call compiles as before.

A test should create the view with an SPPaymentCodeActivity, for example under Robolectric. It should call setShowStyle("OPEN_STYLE") twice and check three things. requestPayCodes is invoked twice, getPageName returns "ikown" both times, and the icon drawable instance is the same object after the second call. A second case should go from OPEN_STYLE to CODE_STYLE_NETWORK_NONE and back. Each switch must repaint the title text and flip detailsView between VISIBLE and GONE. A third case should insert an unknown type in the middle and check that getStyleType returns it while the panel stays unchanged.

@@ -53,6 +53,11 @@
 	 */
 	private int digitPwdState;
 	private SPHomeCztInfoResp cztInfo;
+	/**
+	 * The style whose icon, title, button text and details visibility the panel views currently
+	 * show; null until setShowStyle first receives a recognized style.
+	 */
+	private String appliedStyle;
 
 	public SPQRCodeTipsView(Context context) {
 		super(context);
@@ -209,33 +214,46 @@
 	public void setShowStyle(String type) {
 		// styleType is stored before the checks, so an unrecognized type still changes what the
 		// button does later while leaving the panel's views as they were.
+		// Repeating the style already shown still updates pageName and the more button, and
+		// OPEN_STYLE still requests pay codes, but the panel views are not touched again.
 		styleType = type;
 		if ("CODE_STYLE_NETWORK_NONE".equals(type)) {
 			pageName = "refresh";
-			iconView.setImageResource(R.drawable.wifipay_payment_mark);
-			titleView.setText(getResources().getString(R.string.wifipay_payment_qrcode_network_none));
-			actionButton.setText(getResources().getString(R.string.wifipay_payment_qrcode_refresh));
-			detailsView.setVisibility(View.GONE);
+			applyPanel(type, R.drawable.wifipay_payment_mark, R.string.wifipay_payment_qrcode_network_none,
+					R.string.wifipay_payment_qrcode_refresh, View.GONE);
 			activity.getMoreButton().setVisibility(View.VISIBLE);
 		} else if ("OPEN_STYLE".equals(type)) {
 			// OPEN_STYLE also asks the activity to request pay codes before it updates the panel.
 			activity.requestPayCodes();
 			pageName = "ikown";
-			iconView.setImageResource(R.drawable.wifipay_barcode_tips_icon);
-			titleView.setText(getResources().getString(R.string.wifipay_payment_qrcode_first_tips));
-			actionButton.setText(getResources().getString(R.string.wifipay_payment_barcode_tips_know));
-			detailsView.setVisibility(View.VISIBLE);
+			applyPanel(type, R.drawable.wifipay_barcode_tips_icon, R.string.wifipay_payment_qrcode_first_tips,
+					R.string.wifipay_payment_barcode_tips_know, View.VISIBLE);
 			activity.getMoreButton().setVisibility(View.VISIBLE);
 		} else if ("NO_OPEN_STYLE".equals(type)) {
 			pageName = "turnOn";
-			iconView.setImageResource(R.drawable.wifipay_payment_mark);
-			titleView.setText(getResources().getString(R.string.wifipay_payment_qrcode_open_status));
-			actionButton.setText(getResources().getString(R.string.wifipay_payment_qrcode_tips));
-			detailsView.setVisibility(View.GONE);
+			applyPanel(type, R.drawable.wifipay_payment_mark, R.string.wifipay_payment_qrcode_open_status,
+					R.string.wifipay_payment_qrcode_tips, View.GONE);
 			// Only NO_OPEN_STYLE hides the activity's more button; the other two styles make it
 			// visible.
 			activity.getMoreButton().setVisibility(View.GONE);
 		}
 	}
 
+	/**
+	 * Puts a recognized style's icon, title, button text and details visibility on the panel.
+	 * These four views are changed nowhere else, so when the style equals the one last applied
+	 * they already hold these values and reloading the drawable and re-setting the texts would
+	 * only cost another layout pass.
+	 */
+	private void applyPanel(String type, int iconRes, int titleRes, int buttonRes, int detailsVisibility) {
+		if (type.equals(appliedStyle)) {
+			return;
+		}
+		iconView.setImageResource(iconRes);
+		titleView.setText(getResources().getString(titleRes));
+		actionButton.setText(getResources().getString(buttonRes));
+		detailsView.setVisibility(detailsVisibility);
+		appliedStyle = type;
+	}
+
 }
